The favourites tests stop halfway. Cancelling is only checked for an article: the answer page's 取消收藏 form is never submitted. Nothing checks that a favourite made through a detail page counts towards the article's collect count. Nothing checks that cancelling removes only my own row while another user's favourite of the same item stays. Nothing checks that the lists in 我的收藏 empty once everything is cancelled.

These paths are where per-user bookkeeping is most likely to go wrong. Each one should be pinned down by a test.

The second test favourites an article and an answer through the forms of their detail pages, then opens 我的收藏 and checks that each list holds its one item. It then cancels the article favourite and checks that exactly one favs row remains, the answer's. It stops there, so three parts of favouriting go unexercised.

The answer page's 取消收藏 form is never submitted. The test does check that after favouriting, the answer page offers a button whose markup contains ">取消收藏</button>". It never presses that button, so removing an answer favourite could break without any test noticing. The natural extension is to cancel the answer too. It should then check that the page offers ">收藏</button>" again and that the favs table is empty.

The collect count shown for an article is only checked in the first test. There the favs rows are put straight into the store by collect, and 深蹲入门 reads 2 because wang favourites it as well. That tells me the count is derived from the favs table. It does not tell me that a favourite written by the page's form is counted the same way. In the second test the list is reached only through waitForList, with no look at the count. I want to keep the recycler view in a local and assert that its shown collect counts are exactly "1". That matches the first test's style of comparing the whole list.

Nothing checks ownership on removal. Every row the second test creates belongs to me, so "remove the row with this id" and "remove my row with this id" cannot be told apart. A server that deleted every favs row for the article would pass. So I need a case with both users' favourites of the same article, followed by my cancellation.

That case is a new test. It creates me and wang and stores me on the device. Wang writes 深蹲入门 and answers his own question 吃什么 with "ok". The favs rows are stored directly with collect: mine for the article, wang's for the same article, and mine for the answer.

Storing them directly rather than through the forms also checks something new. The pages must recognise a favourite that they did not create themselves. Submitting 取消收藏 only works if the page offers that button, so the submit call doubles as the check. I then cancel the article and then the answer, asserting after each that the 收藏 button is back.

To check ownership I need the favs rows split by user. The existing assertions read server.store.table("favs") directly and look at size() and get(0). That is fine for a single row but clumsy for "which rows does wang still own". I want a small helper, favsOf, that returns the id column of every favs row whose u_id matches the given user, in table order.

The helper holds the server.store lock, as collect and first do. It walks the table by index with size() and get(i), since those are the only table operations besides add that the file already relies on. It compares u_id through String.valueOf on both sides. Rows written by collect carry the user map's own u_id value, while rows written by the page form may carry the uid parsed from the query. This way a number-versus-string difference cannot make a row look foreign. It needs ArrayList, so java.util.ArrayList joins the imports.

Take the new test's state as an example. Before any cancellation, favs holds three rows: (me, 0, aid), (wang, 0, aid) and (me, 2, qr_id). Today the only tools are the table's size and get(0), and the size would read 3 and say nothing about ownership.

After cancelling the article, the test checks three things. favsOf(me) must equal a list holding only reply's qr_id. favsOf(wang) must equal a list holding only squat's aid, which catches a server that deletes by article id alone. After cancelling the answer, favsOf(me) must be empty, favsOf(wang) must still hold the aid, and the table's size must be 1.

Finally the test opens 我的收藏 and waits for both lists with no expected entries, switching to the answers tab for the second. This pins down that the screen reads the same rows the store now holds. It does not show stale items, and it does not show wang's favourite. waitForList is called with one, two and three expected titles elsewhere, so it probably takes the expectations as varargs, and a call with none compiles. Whether it then waits for an empty adapter still has to be checked. The test opens the screen only once, at the end. That avoids depending on how fromMine behaves when an earlier collections activity is still in front.

Building the detail page addresses is repeated three times today. The first test builds the answer URL inline for its Intent assertion, and the second test builds both page addresses the same way. The new test needs both again. A small detail helper takes the page base, the item id and the user and returns base + "?id=" + id + "&uid=" + the user's u_id. It produces exactly the same strings as the inline concatenations, so the first test's WEB_URL comparison and the second test's page requests do not change in value. The comment saying the article page is addressed by article id and my uid stays true.

Several comments and one name need mending. The second test's name ends in AndOneIsRemoved, which is no longer true once the answer is cancelled as well, so it becomes AndBothAreRemoved; JUnit finds tests by annotation, so nothing else refers to the name. The file's header comment describes the second test as favouriting then checking the lists and the favs table. I want it to also mention the collect count and the cancellation of both favourites, and to describe the third test. The existing comment that cancelling the article leaves only the answer's favs row stays true, since that assertion remains before the answer is cancelled.

No existing check is loosened. The size-1 assertion and the check that the remaining row's id is the answer's qr_id stay exactly where they are. The new assertions follow them. The first test keeps all its assertions, only spelling one expected URL through the helper.

@@ -3,8 +3,10 @@
  * straight into the server's favs or deep_favs table with a time the given seconds ago, and first
  * reads the first row of a table; both hold the server.store lock. The first test checks the
  * screen's three tabs (articles, answers, deep items) for order, shown text and the Intent each
- * row starts. The second favourites through the forms of detail pages, then checks the lists and
- * the favs table.
+ * row starts. The second favourites an article and an answer through the forms of detail pages,
+ * checks the lists, the collect count and the favs table, then cancels both favourites. The third
+ * starts from favourites stored for two users, cancels mine through the detail pages and checks
+ * that only my favs rows go and that my lists end up empty.
  */
 package com.prisania.tutorunion.article;
 
@@ -22,6 +24,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +50,26 @@
     private Map<String, Object> first(String table) {
         synchronized (server.store) {
             return server.store.table(table).get(0);
+        }
+    }
+
+    /** The address of a detail page under base for the item id, as seen by user. */
+    private String detail(String base, Object id, Map<String, Object> user) {
+        return base + "?id=" + id + "&uid=" + user.get("u_id");
+    }
+
+    /** The id column of every favs row owned by user, in table order. */
+    private List<Object> favsOf(Map<String, Object> user) {
+        synchronized (server.store) {
+            List<Object> ids = new ArrayList<>();
+            String uid = String.valueOf(user.get("u_id"));
+            for (int i = 0; i < server.store.table("favs").size(); i++) {
+                Map<String, Object> row = server.store.table("favs").get(i);
+                if (uid.equals(String.valueOf(row.get("u_id")))) {
+                    ids.add(row.get("id"));
+                }
+            }
+            return ids;
         }
     }
 
@@ -98,8 +121,7 @@
         row(answers, 1).performClick();
         Intent answer = started(collections, AgentWebActivity.class);
         // An answer opens HD_DETAIL with the answer id and my uid in the query, and type 7.
-        assertEquals(Constants.HD_DETAIL + "?id=" + reply.get("qr_id") + "&uid=" + me.get("u_id"),
-                answer.getStringExtra(Constants.WEB_URL));
+        assertEquals(detail(Constants.HD_DETAIL, reply.get("qr_id"), me), answer.getStringExtra(Constants.WEB_URL));
         assertEquals(reply.get("qr_id"), answer.getStringExtra("extra_id"));
         assertEquals(7, answer.getIntExtra("type", 0));
 
@@ -116,7 +138,7 @@
     }
 
     @Test
-    public void anArticleAndAnAnswerAreFavouritedFromTheirPagesAndOneIsRemoved() throws Exception {
+    public void anArticleAndAnAnswerAreFavouritedFromTheirPagesAndBothAreRemoved() throws Exception {
         Map<String, Object> me = user("13800000071", "小孙");
         Map<String, Object> wang = user("13800000072", "老王");
         storeOnDevice(me);
@@ -124,15 +146,18 @@
         Map<String, Object> reply = answer(wang, question(wang, "3", "吃什么", "1", 700), "ok", 600);
         // The article detail page is addressed by article id and my uid; submitting its 收藏 form
         // favourites it on the server.
-        String articlePage = Constants.GH_DETAIL + "?id=" + squat.get("aid") + "&uid=" + me.get("u_id");
+        String articlePage = detail(Constants.GH_DETAIL, squat.get("aid"), me);
         submit(page(articlePage), "收藏");
-        String answerPage = Constants.HD_DETAIL + "?id=" + reply.get("qr_id") + "&uid=" + me.get("u_id");
+        String answerPage = detail(Constants.HD_DETAIL, reply.get("qr_id"), me);
         // The answer page answered by the server now offers 取消收藏, showing the favourite was
         // stored.
         assertTrue(submit(page(answerPage), "收藏").contains(">取消收藏</button>"));
 
         MyCollectionActivity collections = fromMine("我的收藏", MyCollectionActivity.class);
-        waitForList(waitForView(collections, R.id.fragment_article_recycler), ArticleBean::getTitle, "深蹲入门");
+        RecyclerView articles = waitForView(collections, R.id.fragment_article_recycler);
+        waitForList(articles, ArticleBean::getTitle, "深蹲入门");
+        // The favourite stored through the page counts towards the article's collect count.
+        assertEquals(Arrays.asList("1"), shown(articles, ArticleBean::getA_collect_times));
         tab(collections, R.id.activity_my_collection_tab, 1);
         waitForList(waitForView(collections, R.id.fragment_question_collection_recycler), QuestionBean::getContent, "ok");
 
@@ -141,5 +166,40 @@
         assertTrue(submit(page(articlePage), "取消收藏").contains(">收藏</button>"));
         assertEquals(1, server.store.table("favs").size());
         assertEquals(reply.get("qr_id"), server.store.table("favs").get(0).get("id"));
+        // Cancelling the answer favourite too brings back its 收藏 button and empties the favs table.
+        assertTrue(submit(page(answerPage), "取消收藏").contains(">收藏</button>"));
+        assertEquals(0, server.store.table("favs").size());
+    }
+
+    @Test
+    public void cancellingMyFavouritesEmptiesMyListsAndKeepsOtherUsersFavourites() throws Exception {
+        Map<String, Object> me = user("13800000071", "小孙");
+        Map<String, Object> wang = user("13800000072", "老王");
+        storeOnDevice(me);
+        Map<String, Object> squat = article(wang, "1", "深蹲入门", "1", 900);
+        Map<String, Object> reply = answer(wang, question(wang, "3", "吃什么", "1", 700), "ok", 600);
+        // Both of us favourite 深蹲入门 and I also favourite the answer, all stored directly.
+        collect("favs", me, "0", squat.get("aid"), "id", 30);
+        collect("favs", wang, "0", squat.get("aid"), "id", 20);
+        collect("favs", me, "2", reply.get("qr_id"), "id", 10);
+
+        // The pages recognise favourites stored directly and offer 取消收藏. Cancelling the article
+        // removes my row only, so wang's favourite of the same article stays.
+        String articlePage = detail(Constants.GH_DETAIL, squat.get("aid"), me);
+        assertTrue(submit(page(articlePage), "取消收藏").contains(">收藏</button>"));
+        assertEquals(Arrays.asList(reply.get("qr_id")), favsOf(me));
+        assertEquals(Arrays.asList(squat.get("aid")), favsOf(wang));
+
+        String answerPage = detail(Constants.HD_DETAIL, reply.get("qr_id"), me);
+        assertTrue(submit(page(answerPage), "取消收藏").contains(">收藏</button>"));
+        assertTrue(favsOf(me).isEmpty());
+        assertEquals(Arrays.asList(squat.get("aid")), favsOf(wang));
+        assertEquals(1, server.store.table("favs").size());
+
+        // Both of my lists are now empty; wang's favourite does not show in them.
+        MyCollectionActivity collections = fromMine("我的收藏", MyCollectionActivity.class);
+        waitForList(waitForView(collections, R.id.fragment_article_recycler), ArticleBean::getTitle);
+        tab(collections, R.id.activity_my_collection_tab, 1);
+        waitForList(waitForView(collections, R.id.fragment_question_collection_recycler), QuestionBean::getContent);
     }
 }
